The hookup that pauses and resumes game audio as the app leaves and returns to the foreground can only ever be switched on. Once a screen opts in, it stays active for the life of the process, and opting in again makes every transition pause and resume twice. We want to be able to switch it off while the app runs and on again later, with at most one pause or resume per transition however often it is requested. If it is switched off while its own pause is in effect, the next return to the foreground should still bring the audio back, subject to the game effect preference as today.

Today initAudioPlayback builds a new anonymous ForegroundListener on each call and hands it straight to ForegroundTracker. Nothing keeps hold of that listener, and the class records nothing about having registered it. The hookup is therefore a one-way door: the only thing a caller can do after opting in is opt in again, which the method's own comment warns about.

The warning is easy to confirm by following two calls with the game effect preference on. Both listeners see the same move to the background, both find isGameEffectOn true, and AudioPlayback.pause runs twice. On the way back AudioPlayback.resume runs twice as well. A feature that can be switched on and off from different screens makes repeated calls normal, so this has to be settled together with the off switch.

The obvious design is to keep the listener in a field and take it out of the tracker when the hookup is switched off. I don't want to lean on that, because the only tracker operation used here is addListener, and whether a matching removal exists, and whether it is safe from inside a callback, still has to be checked. Registering one listener for good and letting a boolean decide whether it acts gives the same observable result using only what is already called. The cost is one idle object on an application instance that lives as long as the process anyway.

So I use two plain flags: audioListenerAdded says the listener is registered, and audioFollowsForeground says whether it should act. initAudioPlayback always sets the second and registers only when the first is still false. Calling it after switching off reactivates the existing listener, and calling it twice in a row changes nothing the second time. The name and signature stay, so existing calls compile as they are, and a single call pauses and resumes under the same conditions as now.

The awkward case is switching off while the app is in the background. Suppose the preference is on, the hookup has paused the audio, and some late callback then switches it off. If the listener simply went quiet, the music would stay paused after the user returns, and the component that paused it would be the one refusing to undo it. Hence a third flag, audioPausedInBackground, set right after our own pause and consumed on the next return to the foreground.

In that sequence onForeground finds audioFollowsForeground false and audioPausedInBackground true, so it still calls resume once and clears the flag. On the next trip to the background nothing is paused, and on the following return both flags are false, so nothing is resumed. The other order is simpler: switch off while in the foreground, and the next departure leaves the audio alone, since onBackground checks audioFollowsForeground before it looks at the preference.

I considered resuming only when our own pause had happened, which looks tidier. That would change the active hookup, though: at present a return to the foreground resumes whenever the preference is on, even if it was off when the app left and nothing was paused by us. A user who leaves with the effect off and somehow comes back with it on gets a resume today and should keep getting it. So the paused flag only widens the condition for a hookup that is off, and never narrows it for one that is on.

The preference keeps its present role and is still read at the moment of the transition. If it is turned off between our pause and the return, no resume happens, as now. The paused flag is cleared in that case too, which is why I clear it before testing the preference: a stale value would otherwise trigger a resume on some later return, long after the hookup was switched off.

I leave the flags as ordinary fields without locking. Foreground reports probably arrive on the main thread, because they normally come from activity lifecycle callbacks, and the on and off calls would come from screens on that same thread. Switching off before anything ever switched on just writes false over false. The comment saying that each call adds one more listener becomes untrue and has to be rewritten, and the summary at the top of the file should mention that the hookup can be switched off.

Tests should count calls to pause and resume per transition. The cases worth pinning are two opt-ins followed by one departure and one return, giving one pause and one resume; switching off in the foreground, giving neither; switching off after the pause, giving exactly one resume and silence afterwards; and off then on again, giving one of each. One more should keep the existing behaviour honest: with the hookup on, preference off at departure and on at return, a resume still happens. One thing remains to be checked, namely that no code relies on repeated opt-ins registering more than once, which seems unlikely.

@@ -3,7 +3,8 @@
  * access, and on creation starts the third-party SDKs: the X5 web core, preferences, analytics,
  * routing, the rich text cache and a web view cache that serves mp3 and wav files. It also resets
  * the resource configuration to defaults. It offers an opt-in hookup that pauses and resumes
- * AudioPlayback when the app leaves or returns to the foreground.
+ * AudioPlayback when the app leaves or returns to the foreground, and that can be switched off
+ * and on again while the app runs.
  */
 package com.kj.box;
 
@@ -36,6 +37,20 @@
      * leaves it unchanged.
      */
     public LoginTest loginUser;
+
+    /**
+     * Whether the audio listener is registered. It is registered once and then stays;
+     * audioFollowsForeground decides whether it acts.
+     */
+    private boolean audioListenerAdded;
+    /**
+     * Whether audio is currently paused and resumed along with the app's foreground state.
+     */
+    private boolean audioFollowsForeground;
+    /**
+     * Set when the audio listener pauses playback, cleared on the next return to the foreground.
+     */
+    private boolean audioPausedInBackground;
 
     public static GloabApp getInstance() {
         return instance;
@@ -144,25 +159,46 @@
 
 
     /**
-     * Each call adds one more foreground listener, so calling it twice pauses and resumes twice
-     * per transition. The pause or resume happens only if the game effect preference is on at the
-     * moment the transition is reported.
+     * Switches on pausing and resuming of audio with the app's foreground state. Further calls
+     * have no additional effect, and a call after stopAudioPlaybackTracking switches it on again.
+     * The pause or resume happens only if the game effect preference is on at the moment the
+     * transition is reported.
      */
     public void initAudioPlayback() {
+        audioFollowsForeground = true;
+        if (audioListenerAdded) {
+            return;
+        }
+        audioListenerAdded = true;
         ForegroundTracker.getInstance(this).addListener(new ForegroundTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                if (UserPrefs.getInstance().isGameEffectOn()) {
+                // A pause made before tracking was switched off is still undone. The flag is
+                // cleared whatever the preference says, so it cannot cause a later resume.
+                boolean shouldResume = audioFollowsForeground || audioPausedInBackground;
+                audioPausedInBackground = false;
+                if (shouldResume && UserPrefs.getInstance().isGameEffectOn()) {
                     AudioPlayback.resume(instance);
                 }
             }
 
             @Override
             public void onBackground() {
-                if (UserPrefs.getInstance().isGameEffectOn()) {
+                if (audioFollowsForeground && UserPrefs.getInstance().isGameEffectOn()) {
                     AudioPlayback.pause();
+                    audioPausedInBackground = true;
                 }
             }
         });
     }
+
+    /**
+     * Switches off what initAudioPlayback switched on: later moves to the background leave the
+     * audio alone. If the audio is paused by such a move right now, the next return to the
+     * foreground still resumes it, provided the game effect preference is on. Does nothing if
+     * initAudioPlayback was never called.
+     */
+    public void stopAudioPlaybackTracking() {
+        audioFollowsForeground = false;
+    }
 }
